The preferences wrapper has an overload that accepts a map of values, but it silently writes nothing. Anyone who hands it several values believes they are saved when none are. There is also no way to write, read or remove several related preferences together: each setter commits and writes to disk on its own. The wrapper also cannot hold string sets at all, even though the underlying store supports them.

The map overload should really store its entries. An unsupported value should fail loudly, without a partial write. Reading and removing a group of keys should be possible as one operation too.

Today `storeLocally(Map<String, Object> value)` has an empty body, and its own doc comment admits it writes nothing. Every other setter opens an editor, puts one typed value and calls `commit()`. Saving three related values therefore costs three synchronous disk writes. Worse, a caller who reaches for the obvious map overload to do it in one go gets nothing stored and no sign of it. This is the clearest gap in the class, so I want to give it a real body and build the rest of a small batch facility around it.

For the map write I need to dispatch on the runtime type of each value, because the editor only has typed setters. The supported types are exactly what the editor can hold and what the existing getters can read back: String goes to `putString`, Integer to `putInt`, Long to `putLong`, Float to `putFloat`, Boolean to `putBoolean`, and a Set of Strings to `putStringSet`. A null value is most naturally a removal, which matches how the editor itself treats a null string or set. Anything else is a mistake by the caller and should not be dropped quietly, because dropping quietly is the very behaviour I am replacing. That includes a Double, which is what a bare `1.5` autoboxes to, as well as Short, Byte and arbitrary objects.

The failure mode matters. If I put values into the editor one by one and threw on the first bad one, the editor would be abandoned and nothing written. That happens to be safe, but only by accident of ordering. I prefer to make it explicit. I run one validation pass over the whole map first, in a private `checkStorable` helper. Only then do I open a single editor, put every entry through a private `putValue` helper, and commit once. The helper throws IllegalArgumentException for a null key, for a set containing anything other than Strings, and for an unsupported type, naming the key in the message. So a bad entry anywhere leaves the file exactly as it was, and a good map lands in one commit and one disk write.

As an example, take a map of "a" to "x" and "b" to 3. Under the present lines nothing happens: `hasEntry("a")` stays false and `getIntValue("b")` returns 0. Under the new lines both are stored in one commit: `getStringValue("a")` gives "x" and `getIntValue("b")` gives 3. Now add "c" to 1.5 to that map. The new code throws IllegalArgumentException mentioning preference c and java.lang.Double, and neither "a" nor "b" is written.

One edge case follows from autoboxing and is worth pinning in a test. A map entry "matchId" to 5 stores an int. A later `getLongValue("matchId")` then throws ClassCastException, as the existing comment on `getIntValue` warns for the mirror case. Callers must box longs as 5L. I will say in the doc comment that values are stored with the typed setter matching their runtime type, so the type is exactly what the caller put in.

A null or empty map returns before the file is touched. That also means it no longer depends on `setActivityReference` having been called. The class comment says every method depends on that, so I will reword it to say every method that reaches the file does.

String sets come along because the batch should round-trip. `getAll()` can already return sets, and a map read back from the file should be writable again. So I add a single-key setter and getter for string sets. I deliberately do not make the setter another `storeLocally` overload. Today `storeLocally("x", null)` resolves to the String version, and adding a `Set<String>` overload would make that call ambiguous and break compilation for any such caller. A separate name, `storeStringSetLocally`, avoids that.

The setter copies the set before storing it, so later changes by the caller are not silently shared with the in-memory cache. Passing null removes the key, as the editor does. The getter `getStringSetValue` returns an empty set for a missing key, in line with `getStringValue` returning "" rather than null. It always returns a fresh HashSet, because the instance the store hands back must not be modified.

For reading, I add `getMapValue(String... names)` beside the existing no-argument `getMapValue()`. Calls with no arguments still resolve to the non-varargs method, so the existing behaviour of returning everything is unchanged. The new overload takes one `getAll()` snapshot and copies only the requested keys that are present. Absent keys are left out rather than mapped to a default, so `hasEntry`-style questions can be answered from the result. Null names are skipped. Set values are copied for the same mutability reason as in the getter.

Feeding this result straight back into `storeLocally(Map)` works, because every value `getAll` can produce is on the supported list. That round trip is a good test: store a map, read it back by keys, and compare.

For removal I add `clearData(String... names)`, which removes every given key in one commit. An existing call like `clearData("productID")` keeps resolving to the single-string method, because exact fixed-arity matches win before varargs are considered. That method's behaviour, including always committing, is untouched. The batch version returns without touching the file when it gets no names, skips null names, and otherwise commits once even if some keys are absent, matching its single-key sibling. One consequence I accept: a literal `clearData(null)` would become ambiguous. Passing a null key was never meaningful, though, and no caller in the program does it.

I considered returning the `commit()` result from the new batch methods. Every setter and remover here ignores it, and a comment says so. Making only the new methods differ would be inconsistent, and changing all of them is a different task. The batch methods therefore ignore it too, so that comment stays true.

Nothing in the stored format changes. The keys and value types written by the existing setters are identical, and the constants at the bottom of the class are untouched. The new imports are HashMap, HashSet and Set from java.util, next to the existing Map import.

A test should pin several cases: a mixed map is fully readable afterwards through the typed getters; a map with one Double throws and leaves an existing key's old value in place; a null value in the map removes that key; `getMapValue("a", "missing")` returns a map of size one; and `clearData("a", "b")` leaves `hasEntry` false for both.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Static wrapper over one private SharedPreferences file; every method depends on
- * setActivityReference having been called first, or getSharedPreferenceFile throws a
- * NullPointerException.
+ * Static wrapper over one private SharedPreferences file; every method that reaches the file
+ * depends on setActivityReference having been called first, or getSharedPreferenceFile throws a
+ * NullPointerException. Several values can be written, read or removed together, each batch
+ * going through one commit or one snapshot of the file.
  */
 public class LocalStorageUtility {
 
@@ -85,11 +89,70 @@
 		editor.commit();
 	}
 	
-	/**
-	 * Takes a map but writes nothing, so callers passing values here store nothing.
+	//Set the string set value in the SharPreference file. The set is copied, so later changes to it are not stored; null removes the key.
+	public static void storeStringSetLocally(String name, Set<String> value) {
+		SharedPreferences sharedPref = getSharedPreferenceFile();
+		SharedPreferences.Editor editor = sharedPref.edit(); 
+		editor.putStringSet(name, value == null ? null : new HashSet<String>(value));
+		editor.commit();
+	}
+	
+	/**
+	 * Writes every entry of the map through one editor and one commit. Each value is stored with
+	 * the typed setter matching its runtime type: String, Integer, Long, Float, Boolean, or a Set
+	 * holding only Strings; a null value removes the key. The whole map is checked before anything
+	 * is written, so an unsupported key or value (a Double, for example) throws
+	 * IllegalArgumentException and leaves the file untouched. A null or empty map writes nothing.
 	 */
 	public static void storeLocally(Map<String, Object> value) {
-
+		if(value == null || value.isEmpty())
+			return;
+		for(Map.Entry<String, Object> entry : value.entrySet())
+			checkStorable(entry.getKey(), entry.getValue());
+		SharedPreferences sharedPref = getSharedPreferenceFile();
+		SharedPreferences.Editor editor = sharedPref.edit(); 
+		for(Map.Entry<String, Object> entry : value.entrySet())
+			putValue(editor, entry.getKey(), entry.getValue());
+		editor.commit();
+	}
+	
+	//Throws IllegalArgumentException when the key or value cannot be stored in the SharPreference file.
+	private static void checkStorable(String name, Object value) {
+		if(name == null)
+			throw new IllegalArgumentException("A preference key cannot be null");
+		if(value == null || value instanceof String || value instanceof Integer || value instanceof Long
+				|| value instanceof Float || value instanceof Boolean)
+			return;
+		if(value instanceof Set) {
+			for(Object element : (Set<?>) value) {
+				if(!(element instanceof String))
+					throw new IllegalArgumentException("Preference " + name + " holds a set with a non-string element");
+			}
+			return;
+		}
+		throw new IllegalArgumentException("Preference " + name + " has unsupported type " + value.getClass().getName());
+	}
+	
+	//Puts one already checked value into the editor with the matching typed setter.
+	private static void putValue(SharedPreferences.Editor editor, String name, Object value) {
+		if(value == null) {
+			editor.remove(name);
+		} else if(value instanceof String) {
+			editor.putString(name, (String) value);
+		} else if(value instanceof Integer) {
+			editor.putInt(name, (Integer) value);
+		} else if(value instanceof Long) {
+			editor.putLong(name, (Long) value);
+		} else if(value instanceof Float) {
+			editor.putFloat(name, (Float) value);
+		} else if(value instanceof Boolean) {
+			editor.putBoolean(name, (Boolean) value);
+		} else {
+			Set<String> copy = new HashSet<String>();
+			for(Object element : (Set<?>) value)
+				copy.add((String) element);
+			editor.putStringSet(name, copy);
+		}
 	}
 	
 	//Get the string value from the SharPreference file.
@@ -144,6 +207,14 @@
 		SharedPreferences sharedPref = getSharedPreferenceFile();
 		return sharedPref.getBoolean(name, defaultValue);
 	}
+
+	//Get the string set value from the SharPreference file, or an empty set when the key is absent.
+	public static Set<String> getStringSetValue(String name) {
+		SharedPreferences sharedPref = getSharedPreferenceFile();
+		Set<String> stored = sharedPref.getStringSet(name, null);
+		// The stored instance must not be modified, so callers always get their own copy.
+		return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+	}
 	
 	public static Map<String, ?> getMapValue() {
 		SharedPreferences sharedPref = getSharedPreferenceFile();
@@ -152,12 +223,49 @@
 	}
 	
 	/**
+	 * Returns only the entries for the given keys that exist in the file, read from one snapshot.
+	 * Absent and null keys are left out rather than mapped to a default, and string sets are
+	 * copied. The result can be passed back to storeLocally(Map) unchanged.
+	 */
+	public static Map<String, Object> getMapValue(String... names) {
+		Map<String, Object> result = new HashMap<String, Object>();
+		if(names == null || names.length == 0)
+			return result;
+		Map<String, ?> all = getSharedPreferenceFile().getAll();
+		for(String name : names) {
+			if(name == null || !all.containsKey(name))
+				continue;
+			Object stored = all.get(name);
+			if(stored instanceof Set)
+				stored = new HashSet<Object>((Set<?>) stored);
+			result.put(name, stored);
+		}
+		return result;
+	}
+	
+	/**
 	 * Same effect as deleteSpecificPref, but always commits, even when the key is absent.
 	 */
 	public static void clearData(String name) {
 		SharedPreferences sharedPref = getSharedPreferenceFile();
 		SharedPreferences.Editor editor = sharedPref.edit(); 
 		editor.remove(name);
+		editor.commit();
+	}
+	
+	/**
+	 * Removes all the given keys in a single commit. Absent keys are ignored, null names are
+	 * skipped, and passing no names writes nothing.
+	 */
+	public static void clearData(String... names) {
+		if(names == null || names.length == 0)
+			return;
+		SharedPreferences sharedPref = getSharedPreferenceFile();
+		SharedPreferences.Editor editor = sharedPref.edit();
+		for(String name : names) {
+			if(name != null)
+				editor.remove(name);
+		}
 		editor.commit();
 	}
 
